The repository for local landscapes is Java, but much of it is written through Kotlin runtime helpers. Strings are joined with Intrinsics.stringPlus, the list is sorted and sized with CollectionsKt, and the file extension is tested with StringsKt. Collections are created raw, and finding an item by ID takes a do/while loop with a break and a spare variable. This hides simple logic and makes later changes riskier than they need to be. Please make the code read as ordinary Java. IDs, URLs, titles, log texts, ordering and empty results must all stay exactly as they are.

The logic here is small: list files, sort them newest first, find one by ID, fill in a view item. What makes it slow to read is the way it is spelled. Joining two strings goes through Intrinsics.stringPlus, comparing two IDs goes through Intrinsics.areEqual, and testing a suffix goes through StringsKt.endsWith with a third argument that the reader has to look up. Each of these has a direct Java form that every reader knows, so I want the Java forms throughout, with no difference in results.

The search at the start of loadItem is the worst spot. It declares itemAux up front, takes an iterator, and runs a do/while loop whose exit is split between a break that sets null and a negated comparison at the bottom. Then it copies itemAux into localItem. To convince myself that no match means null, I have to trace both exits. The question being asked is just which listed entry has this ID.

I move that question into its own private method, findLocalItem, with a for-each loop that returns the first match and returns null after the loop. An inline for loop in loadItem would also work, but it would still need a variable initialised to null and a break. A stream with findFirst would be shorter, yet it brings in Optional for a value whose null result is checked on the very next line. A plain loop fits better.

The comparison has to stay null-safe. Intrinsics.areEqual accepts null on either side, so calling equals directly on the entry's id would introduce a way to fail that does not exist today. Objects.equals gives the same answer in every combination of null and non-null. Take a listing with IDs file:///a/x.yla and file:///a/y.yla. A request for the second passes over the first entry and returns the second, in both forms. A request for file:///a/z.yla runs off the end and gives null, in both forms. An empty listing also gives null.

String joining is the most frequent case. stringPlus appends the second value to the first as the plus operator does, including turning a null into the text null. So the log tag for the category recent is LocalLandscapeRepository::recent before and after, and a null manifest name with the auto label would still give null (auto). I checked that case because a switch to String.concat would throw there instead, which is why I use the operator and not concat.

The file:// prefix is built in three of these places: for the thumbnail in loadItem, for the ID in loadItems, and for the thumbnail in createItem. Since all three are being rewritten anyway, I give the join one name, toFileUrl. It takes the absolute path as a string, not a File, so each call site keeps asking its own object for getAbsolutePath as it does now and the helper assumes nothing about what getThumbnailFile returns. For /data/l/beach.yla it yields file:///data/l/beach.yla, the same text as today. It does no escaping, and I say so in its comment, because the result is also used as an item ID and escaping would change it.

The title logic also deserves a name. Today the variable name first holds the file name, is then overwritten with the trimmed form, and is finally tested for null or zero length. The false passed to StringsKt.endsWith means do not ignore case, which is exactly what String.endsWith does. I put this in buildTitle and take the cut length from the extension itself, so the literal 4 no longer has to agree silently with .yla.

With values: beach.yla has 9 characters and becomes substring(0, 5), which is beach, under both forms. BEACH.YLA does not match the lower-case suffix and stays whole. A file called just .yla gives an empty title, and showTitle is then false even when markFirstAsDefault is true. The present null test on name can never be true, because the suffix check before it already needs a non-null string, so title.isEmpty() is enough.

For sorting, compareByModified keeps its name and its contract, but the nested conditional becomes Long.compare(t2, t1) with the arguments swapped for descending order. With t1 = 100 and t2 = 200 the present expression gives 1, and Long.compare(200, 100) gives 1 as well. Equal times give 0 and the reverse pair gives -1. Subtracting and casting to int would be shorter still, but it can overflow for times far apart, so I do not consider it.

In loadItems I sort with Collections.sort and a method reference. CollectionsKt.sortWith is a stable sort, and so is Collections.sort, so two files with the same modified time keep the order in which the directory listing returned them. List.sort would do the same job, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. Collections.sort has no such condition.

The rest of loadItems is a copy from the pairs to their view items. The present code sizes a raw ArrayList through collectionSizeOrDefault with a default of 10, although foundItems is a list whose size is always known. foundItems.size() says that directly, and a for-each replaces the explicit iterator. I rename arrayList to viewItems, since the old name gives only the type. The cached listing is still cleared and refilled after the sort, so its order keeps matching the returned one.

When the directory cannot be read, the method returns CollectionsKt.emptyList(). Collections.emptyList() is likewise an empty list that rejects additions, so nobody gains or loses a mutable list. I know that the repository for imported landscapes only adds the returned items to a list of its own, and that works the same with either. I do not return a fresh ArrayList, because that would quietly change what callers are handed.

Two smaller things fall on the same lines. The error logs in loadItem spell out rs.lib.mp.Logger, while loadViewItemInfoAsync already uses the short name Logger, so the short name serves in both. The constructor creates ArrayList and LinkedHashMap without type arguments, which only produces unchecked warnings, and the diamond form fixes that. In createItem I read the manifest name once into a local. The two label checks keep their order, so when both apply the title still ends with (nosky) and not (auto).

No signature that other code can call changes, and the three new helpers are private. The imports of Intrinsics, CollectionsKt, StringsKt and Iterator go, and Collections and Objects come in. A test should pin what must not move: two files with times 100 and 200 come back with the 200 one first, each ID is file:// plus the absolute path, and a path that is not a directory gives an empty list. If the info reader can be fed a fixture, the titles for beach.yla, BEACH.YLA and .yla are worth pinning too, together with showTitle for the last of them.

@@ -13,17 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import lib.android.AndroidApp;
 import rs.lib.mp.Logger;
@@ -58,9 +56,9 @@
 
     public LocalLandscapeRepository(String myCategory) {
         this.category = myCategory;
-        this.items = new ArrayList();
-        this.loadingTasks = new LinkedHashMap();
-        this.logTag = Intrinsics.stringPlus("LocalLandscapeRepository::", myCategory);
+        this.items = new ArrayList<>();
+        this.loadingTasks = new LinkedHashMap<>();
+        this.logTag = "LocalLandscapeRepository::" + myCategory;
     }
 
 
@@ -72,7 +70,7 @@
     private static final int compareByModified(LocalItem o1, LocalItem o2) {
         long t1 = o1.getItem().getLastModified();
         long t2 = o2.getItem().getLastModified();
-        return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
+        return Long.compare(t2, t1);
     }
 
     /**
@@ -80,21 +78,9 @@
  * All other fields are filled in a new item.
  */
     private final LandscapeItem loadItem(LandscapeItem item) {
-        LocalItem itemAux;
         // Runs inside the loading task's worker thread, like the loadItems listing it reads.
         ThreadAssert.assertWorkerThread();
-        Iterator<LocalItem> it = items.iterator();
-        // Linear search of the listing for an entry whose view item ID equals the requested ID; an
-        // empty or non-matching list leaves itemAux null and the method returns null.
-        do {
-            if (!it.hasNext()) {
-                itemAux = null;
-                break;
-            } else {
-                itemAux = it.next();
-            }
-        } while (!Intrinsics.areEqual(itemAux.getItem().id, item.id));
-        LocalItem localItem = itemAux;
+        LocalItem localItem = findLocalItem(item.id);
         if (localItem == null) {
             return null;
         }
@@ -114,12 +100,12 @@
         // Both a missing info and an info without a manifest are logged and give a null result,
         // which the task's finish handler drops without calling the callback.
         if (landscapeInfo == null) {
-            rs.lib.mp.Logger.logError("LocalLandscapeRepository", Intrinsics.stringPlus("loadItems: ERROR loading file ", file.getAbsolutePath()));
+            Logger.logError("LocalLandscapeRepository", "loadItems: ERROR loading file " + file.getAbsolutePath());
             return null;
         }
 
         if (!landscapeInfo.hasManifest) {
-            rs.lib.mp.Logger.logError("LocalLandscapeRepository", Intrinsics.stringPlus("loadItems: ERROR manifest not loaded ", file.getAbsolutePath()));
+            Logger.logError("LocalLandscapeRepository", "loadItems: ERROR manifest not loaded " + file.getAbsolutePath());
             return null;
         }
 
@@ -131,21 +117,49 @@
         LandscapeItem loadedItem = new LandscapeItem(item.category, item.id);
         loadedItem.landscapeInfo = landscapeInfo;
         loadedItem.setLastModified(file.lastModified());
-        loadedItem.thumbnailUrl = Intrinsics.stringPlus("file://", helper.getThumbnailFile(landscapeInfo).getAbsolutePath());
-
-        String name = file.getName();
-        // Drops a case-sensitive ".yla" extension for the title: "beach.yla" (9 chars) becomes
-        // substring(0, 5) = "beach"; other names stay whole.
-        if (StringsKt.endsWith(name, ".yla", false)) {
-            name = name.substring(0, name.length() - 4);
-        }
-
-        loadedItem.title = name;
-        loadedItem.showTitle = markFirstAsDefault && !(name == null || name.length() == 0);
+        loadedItem.thumbnailUrl = toFileUrl(helper.getThumbnailFile(landscapeInfo).getAbsolutePath());
+
+        String title = buildTitle(file.getName());
+        loadedItem.title = title;
+        loadedItem.showTitle = markFirstAsDefault && !title.isEmpty();
         loadedItem.showHidden = showHidden;
         loadedItem.isLocal = true;
 
         return loadedItem;
+    }
+
+    /**
+     * Linear search of the listing for the first entry whose view item ID equals the given ID.
+     *
+     * @return the matching entry, or null when the listing is empty or has no such ID
+     */
+    private LocalItem findLocalItem(String id) {
+        for (LocalItem localItem : items) {
+            if (Objects.equals(localItem.getItem().id, id)) {
+                return localItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a case-sensitive ".yla" extension for the title: "beach.yla" becomes "beach"; other
+     * names stay whole.
+     */
+    private static String buildTitle(String fileName) {
+        String extension = ".yla";
+        if (fileName.endsWith(extension)) {
+            return fileName.substring(0, fileName.length() - extension.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Puts the file scheme in front of an absolute path. The path is not escaped, because the
+     * result also serves as view item ID.
+     */
+    private static String toFileUrl(String absolutePath) {
+        return "file://" + absolutePath;
     }
 
     /**
@@ -182,10 +196,10 @@
         // listFiles returns null when the path is not a readable directory; the method then
         // returns an empty list and leaves the previous listing in items untouched.
         if (listFiles == null) {
-            return CollectionsKt.emptyList();
+            return Collections.emptyList();
         }
         for (File file : listFiles) {
-            String id = Intrinsics.stringPlus("file://", file.getAbsolutePath());
+            String id = toFileUrl(file.getAbsolutePath());
             LandscapeItem item = new LandscapeItem(category, id);
             item.setLastModified(file.lastModified());
             item.removable = true;
@@ -194,18 +208,17 @@
             foundItems.add(localItem);
         }
 
-        CollectionsKt.sortWith(foundItems, (localItem, localItem2) -> LocalLandscapeRepository.compareByModified(localItem, localItem2));
-        ArrayList<LandscapeItem> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(foundItems, 10));
-        Iterator<LocalItem> it = foundItems.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getItem());
+        Collections.sort(foundItems, LocalLandscapeRepository::compareByModified);
+        List<LandscapeItem> viewItems = new ArrayList<>(foundItems.size());
+        for (LocalItem localItem : foundItems) {
+            viewItems.add(localItem.getItem());
         }
         // The cached listing is replaced only after sorting, so its order matches the returned
         // items.
         this.items.clear();
         this.items.addAll(foundItems);
 
-        return arrayList;
+        return viewItems;
     }
 
     /**
@@ -213,7 +226,7 @@
      * registers it, prepares view model update and sends it to the listener.
      */
     public final void loadViewItemInfoAsync(LandscapeItem item, Function1<? super LandscapeItem, Unit> callback) {
-        Logger.logDebug(this.logTag, Intrinsics.stringPlus("loadViewItemInfoAsync: ", item.id));
+        Logger.logDebug(this.logTag, "loadViewItemInfoAsync: " + item.id);
 
         // A second request for an ID that is still loading returns at once; its callback is not
         // called, and only the first request's callback receives the result.
@@ -304,13 +317,14 @@
             LandscapeItem item = new LandscapeItem(category, id);
             item.landscapeInfo = landscapeInfo;
             item.setLastModified(PlatformKt.getTimeMillis());
-            item.thumbnailUrl = Intrinsics.stringPlus("file://", photoLandscapeHelper.getThumbnailFile(landscapeInfo).getAbsolutePath());
-            item.title = landscapeInfo.getManifest().getName();
+            item.thumbnailUrl = toFileUrl(photoLandscapeHelper.getThumbnailFile(landscapeInfo).getAbsolutePath());
+            String name = landscapeInfo.getManifest().getName();
+            item.title = name;
             if (DebugConfig.showDebugLabels && landscapeInfo.getDefaultView().getManifest().getWasSkyAutoMasked()) {
-                item.title = Intrinsics.stringPlus(landscapeInfo.getManifest().getName(), " (auto)");
+                item.title = name + " (auto)";
             }
             if (DebugConfig.showDebugLabels && !landscapeInfo.getDefaultView().getManifest().getWantSky()) {
-                item.title = Intrinsics.stringPlus(landscapeInfo.getManifest().getName(), " (nosky)");
+                item.title = name + " (nosky)";
             }
             item.enabled = false;
             item.showTitle = DebugConfig.showDebugLabels;
